The printer connection can only send. It keeps the output stream of the Bluetooth socket and ignores the input side. That leaves no way to read what the printer sends back, such as its answer to a status query, so the app cannot tell a paper-out or head-open printer from a ready one. I want to read the printer's replies over the open connection, with a bounded wait so the caller never hangs when the printer stays silent. I also want to discard leftover bytes before asking a new question. A failed read should be treated like a failed write.

Today the manager opens an RFCOMM socket in openPort, keeps only socket.getOutputStream() in outputStream, and writes through it in sendDataImmediately. Nothing ever touches the socket's input stream. Label printers on a serial profile answer status queries with a byte or a few bytes on that same link. So the connection object is half of what a caller needs for anything but fire-and-forget printing. A screen that wants to know whether the printer can print before sending a job has no way to ask.

The cause is plain. The input stream is never fetched, stored or exposed. The fix belongs in this class because it owns the socket. No other code should reach past it to the BluetoothSocket. BTManager only hands out the manager through getDeviceConnFactoryManager, so a read method on the manager is the natural place for callers to reach.

The shape follows the existing write path. I add an inputStream field beside outputStream and fill it in openPort right after the output stream, from socket.getInputStream(). That call throws IOException just like getOutputStream, so the existing catch already covers it. A failure there closes the half-made socket and broadcasts CONN_STATE_FAILED as before. closeSocket resets the shared state together, so it must null inputStream next to outputStream. Otherwise a reader could keep using a stream whose socket is gone. The comment there talks only about sendDataImmediately, so I widen it to cover reads.

The central decision is how to wait. InputStream.read on a Bluetooth socket blocks until bytes arrive or the socket closes. If a caller asks for status and the printer does not answer (wrong command, older firmware), a plain read would hang that thread forever. The only way to break it would be closing the port. sendDataImmediately already reads the field into a local once, and the class follows a "never block unexpectedly, fail quietly" style. So I give the read a timeout in milliseconds. It polls in.available() every READ_POLL_INTERVAL_MS, 20 ms, until bytes are waiting or the deadline passes. Only then does it call read, and only for at most the number of bytes available. That way the read itself cannot block.

I considered a reader thread feeding a queue, which the broadcast-based design might suggest. It would need lifecycle management tied to openPort and closePort, a new threading model, and a new broadcast or callback contract for the screens. A bounded synchronous read is far smaller. It composes with sendDataImmediately: send the query, then read with a timeout on the same worker thread.

The return value has to tell three outcomes apart. readDataImmediately returns the number of bytes copied into the caller's buffer, 0 when nothing arrived in time, and -1 when the port is not open or the link failed. The -1 for "no stream" mirrors sendDataImmediately's silent return when outputStream is null, but a reader needs to know, so it gets a distinct value. An IOException from available or read is handled the same way a failed write is: closePort() runs, which clears the streams and broadcasts CONN_STATE_DISCONNECT. BTManager already reacts to that state. If read reports end of stream (-1 from the stream), the printer has closed the link, and I treat that as the same failure.

Interruption needs care because of the sleep. If the waiting thread is interrupted, I restore the interrupt flag and return 0, as "nothing arrived". I do not close the port, because an interrupted caller says nothing about the link's health. A negative timeout is clamped to zero through Math.max. That means "check once and return at once", which is also a useful non-blocking probe. An empty buffer returns 0 right away rather than calling read with length zero.

The second piece is discarding stale bytes. If a previous query was answered late, after its reader timed out, those bytes sit in the stream. The next readDataImmediately would return them as the answer to the new query. clearReceivedData skips whatever available() reports, repeating while more is waiting, and returns how many bytes it threw away. It returns 0 when no stream is open. It stops if skip makes no progress, so a stream that reports available bytes but skips none cannot loop forever. On IOException it closes the port, the same as the other two paths, and returns the count discarded so far.

Take an example with the port open, the printer answering one status byte about 100 ms after the query, and an 8-byte buffer. Today the caller has no method to call at all. With the new lines, readDataImmediately(buffer, 500) polls available() about every 20 ms. Once it sees 1 it reads min(8, 1) = 1 byte into buffer[0] and returns 1 after roughly 100 ms. If the printer never answers, the loop runs until System.currentTimeMillis() reaches the deadline and returns 0 after about 500 ms. If openPort never succeeded, inputStream is null and the call returns -1 at once without sleeping.

A second example shows the drain. Three bytes are left over from an earlier answer and the caller calls clearReceivedData() before sending a new query. available() reports 3, skip(3) consumes them, available() then reports 0, and the method returns 3. The following readDataImmediately sees only fresh bytes. With nothing pending it returns 0 without touching the stream further.

Concurrency matches what exists. inputStream is a plain field like outputStream, and both methods copy it into a local once. So a closeSocket on another thread that nulls it between the check and the use cannot cause a NullPointerException. It can make available or read throw IOException because the socket closed underneath. That leads to a second closePort and a second CONN_STATE_DISCONNECT broadcast, the same outcome a write racing a close already has. Receivers that switch on the state should handle a repeated disconnect without harm.

Nothing existing changes for callers. openPort, closePort, getConnState, getMacAddress and sendDataImmediately keep their signatures and behaviour. The broadcast action, extras and state values are untouched. The only new work in openPort is one getInputStream call on an already connected socket. The header comment gets a sentence about the input side and about reads returning -1 before a successful open, since it currently describes only writes.

A test should pin down several cases with a fake stream. With no open port, readDataImmediately returns -1 and clearReceivedData returns 0. With pending bytes fewer than the buffer, the read returns exactly that count and leaves the rest of the buffer alone. With more bytes than the buffer, it returns the buffer length and the remainder stays readable. With an empty stream and timeout 0, it returns 0 without waiting. It should also check that an IOException from available or read closes the port, so getConnState turns false, and broadcasts CONN_STATE_DISCONNECT. Interrupting a waiting reader should yield 0 with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Owns one RFCOMM socket to the address given through Build. openPort connects and keeps the
- * output stream, sendDataImmediately writes to it, and closePort tears it down; each transition is
- * announced through sendStateBroadcast. The socket, the stream and isOpenPort are shared state
- * that closeSocket resets together. openPort blocks while it connects, and sends made before it
- * succeeds are dropped silently.
+ * output and input streams, sendDataImmediately writes to the printer, readDataImmediately reads
+ * its replies with a bounded wait, and closePort tears it down; each transition is announced
+ * through sendStateBroadcast. The socket, the streams and isOpenPort are shared state that
+ * closeSocket resets together. openPort blocks while it connects; sends made before it succeeds
+ * are dropped silently and reads return -1.
  */
 package cc.fenlabex.tscprint;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 import java.util.Vector;
@@ -36,6 +38,10 @@
     public static final int CONN_STATE_FAILED = 576;
     public static final int CONN_STATE_CONNECTED = 1152;
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * How long readDataImmediately sleeps between checks for bytes from the printer.
+     */
+    private static final int READ_POLL_INTERVAL_MS = 20;
 
     private final Context context;
     private final String macAddress;
@@ -45,6 +51,10 @@
     private final int id = 0;
     private BluetoothSocket socket;
     private OutputStream outputStream;
+    /**
+     * The printer's replies, such as answers to status queries, arrive here.
+     */
+    private InputStream inputStream;
     /**
      * volatile so that a read of the open state from another thread sees the latest write.
      */
@@ -67,6 +77,7 @@
             socket = bluetoothAdapter.getRemoteDevice(macAddress).createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
             socket.connect();
             outputStream = socket.getOutputStream();
+            inputStream = socket.getInputStream();
             isOpenPort = true;
             sendStateBroadcast(CONN_STATE_CONNECTED);
         } catch (IOException | IllegalArgumentException e) {
@@ -83,10 +94,11 @@
     }
 
     private void closeSocket() {
-        // Cleared before the socket closes, so a sendDataImmediately that starts afterwards finds
-        // no stream and writes nothing.
+        // Cleared before the socket closes, so a sendDataImmediately or readDataImmediately that
+        // starts afterwards finds no stream and does nothing.
         isOpenPort = false;
         outputStream = null;
+        inputStream = null;
         if (socket != null) {
             try {
                 socket.close();
@@ -131,6 +143,77 @@
         }
     }
 
+    /**
+     * Reads what the printer has sent back, such as the answer to a status query, into buffer.
+     * Waits at most timeoutMillis for the first byte and returns the number of bytes read, 0 if
+     * nothing arrived in time or the wait was interrupted, or -1 if the port is not open or the
+     * read failed. A failed read means the printer is gone, so the port is closed and the
+     * disconnection broadcast.
+     */
+    public int readDataImmediately(byte[] buffer, int timeoutMillis) {
+        // Reads the field once into a local, as sendDataImmediately does.
+        InputStream in = inputStream;
+        if (in == null) {
+            return -1;
+        }
+        if (buffer.length == 0) {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+        try {
+            // read blocks until the printer answers, so available is polled instead and read is
+            // only asked for bytes that are already there.
+            int available = in.available();
+            while (available <= 0) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return 0;
+                }
+                Thread.sleep(READ_POLL_INTERVAL_MS);
+                available = in.available();
+            }
+            int count = in.read(buffer, 0, Math.min(buffer.length, available));
+            if (count < 0) {
+                // End of stream: the printer closed the link.
+                closePort();
+                return -1;
+            }
+            return count;
+        } catch (IOException e) {
+            closePort();
+            return -1;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return 0;
+        }
+    }
+
+    /**
+     * Discards bytes the printer has sent that nobody read, so the next readDataImmediately
+     * returns only the answer to the next query. Returns the number of bytes discarded; a failed
+     * read closes the port as in readDataImmediately.
+     */
+    public int clearReceivedData() {
+        InputStream in = inputStream;
+        if (in == null) {
+            return 0;
+        }
+        int discarded = 0;
+        try {
+            int available = in.available();
+            while (available > 0) {
+                long skipped = in.skip(available);
+                if (skipped <= 0) {
+                    break;
+                }
+                discarded += (int) skipped;
+                available = in.available();
+            }
+        } catch (IOException e) {
+            closePort();
+        }
+        return discarded;
+    }
+
     private void sendStateBroadcast(int state) {
         Intent intent = new Intent(ACTION_CONN_STATE);
         intent.putExtra(STATE, state);
